The menu shows icons and labels in white whenever any color other than "default" is saved. A light saved color then gets white icons and text that are hard to read. The menu should pick black or white to contrast with the saved color.

Right now `getView` reads the `sp_color` preference and makes a single check. The value "default" keeps `Color.BLACK`, and anything else switches icons and labels to `Color.WHITE`. The comment assumes every non-default value is a dark color. That holds for a dark theme, but the preference is a free string, and a light color such as "#FFFFFF" or "#FFEB3B" gives white on a light background. There is no case in which a saved color produces black.

I want the choice to come from the brightness of the saved value when that value is a color. `Color` is already imported, and `Color.parseColor` accepts both "#RRGGBB" and the named colors. From the parsed value I compute a weighted luminance using `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, then return black above 128 and white otherwise. I put this in a small private static helper so that `getView` keeps its short if. The "default" branch stays exactly as it is. I prefer this to adding a second preference for text color, because the saved color already contains the information and nothing new has to be stored.

Values that are not colors have to keep today's behaviour, which is white. `parseColor` throws `IllegalArgumentException` for unknown names, so I catch that and return white. For an empty string it fails on its first character check with a different exception, so I return white for an empty value before trying to parse. That means existing saved values that are theme names and not colors still give white. The stored format does not change, and the constructor and `getView` signatures stay the same, so the existing adapter calls still compile and behave the same under the default preference. I also need to rewrite the comment above the color lookup, because it would no longer be true.

As examples, "#FFFFFF" has luminance 255 and now gives `Color.BLACK`, where it gave white before. "#212121" has luminance 33 and stays white. A value like "dark" fails to parse and stays white. A test should save "#FFFFFF", call `getView(0, null, parent)`, and check that the label's text color is black. It should also check that "#212121" and a non-color string still give white.

@@ -36,12 +36,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SharedPreferences prefs	= PreferenceManager.getDefaultSharedPreferences(context);
-        // Any saved value other than "default" switches icons and text to white, for example a
-        // dark theme color.
+        // "default" keeps black; a saved value that parses as a color gets black or white by its
+        // brightness, and any other saved value switches icons and text to white.
         String color = prefs.getString(context.getString(R.string.sp_color),"default");
         int iconAndTextColor = Color.BLACK;
         if (!color.equals("default"))
-            iconAndTextColor = Color.WHITE;
+            iconAndTextColor = contrastColor(color);
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is kept only when no inflater is available; otherwise a new view is inflated
@@ -99,4 +99,19 @@
         return newView;
     }
 
+    // Black for light colors, white for dark colors and for values that are not colors.
+    private static int contrastColor(String color) {
+        if (color.isEmpty())
+            return Color.WHITE;
+        int background;
+        try {
+            background = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+        int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
